The help screen loses the reader's place whenever it is recreated. If someone follows a few links into the help pages and then rotates the device, or the system recreates the screen for any other reason, the screen jumps back to the help index and forgets the pages visited. The Back key then closes help instead of stepping back through them. The help screen should reopen on the page being read, with its Back history intact. A fresh start from the main screen should still open the index page as it does now.

Today onCreate always finishes by calling webView.loadUrl with the fixed index address under file:///android_asset/Help/. It receives savedInstanceState but never looks at it. There is also no onSaveInstanceState, so nothing about the WebView is kept when the Activity goes away. The onDestroy path tears the WebView down completely: it stops loading, clears both clients, clears the cache, destroys the view and nulls the field. A recreated Activity therefore starts from a brand-new WebView pointed at the index.

That matters because of how onKeyDown treats Back. While webView.canGoBack() is true, Back calls goBack and consumes the key. Only on the first page does it fall through to super.onKeyDown and close the screen. After a rotation the new WebView has a history of one entry, so canGoBack() is false. The first Back press leaves help, even if the reader was three pages deep a moment earlier. Unless the manifest declares configChanges for this Activity, which it probably does not, every rotation triggers this.

Take a concrete case. The reader opens help and lands on index.html, follows a link to a second page, then rotates. Under the present lines the new onCreate loads index.html again, the second page is gone, and one Back press closes help. Under the new lines the saved bundle carries the WebView's state. restoreState puts the second page back on screen with index.html behind it, so one Back press returns to index.html and a second one closes help.

WebView already offers saveState and restoreState for this: they write and read the page list and current position through a Bundle. I would use those rather than keep just the current URL in a string. A URL would bring back the page but not the history, and the history is exactly what the Back handling depends on. Saving only the URL and calling loadUrl would also leave Back closing the screen after one press, which is half the problem.

I keep the WebView's state in a Bundle of its own, stored under one key in outState, instead of letting saveState write straight into outState. saveState puts its own keys into whatever bundle it is given. Nesting keeps them apart from the keys the framework and super.onSaveInstanceState store for the Activity. It also makes "is there anything to restore" a single getBundle check. saveState returns null when it cannot save. In that case I store nothing, so a later restore simply finds no entry.

On the restore side, a small private helper returns whether it put a page back. It returns false when savedInstanceState is null, which is the normal launch from the main screen. It also returns false when the nested bundle is missing, and when restoreState itself returns null, which WebView does if the data cannot be used. In every one of those cases onCreate falls back to loading the index page. The fresh-start behaviour stays exactly what it is now, and a bad or empty saved state can never leave the screen blank. The helper is called after setWebViewClient, so a restored page still keeps followed links inside the WebView just as a freshly loaded one does.

The index address is now used from one place only, but I give it a named constant next to a second constant for the bundle key. That keeps the two values that define this behaviour together at the top of the class rather than as literals in onCreate. The key is prefixed with the class name so it reads unambiguously in a saved bundle. Neither constant is visible outside the class, so MainActivity, which only builds an Intent for this Activity with no extras, is unaffected.

There are a few edge cases. onSaveInstanceState checks webView for null before saving. The field is assigned in onCreate and only cleared in onDestroy, which runs after state is saved, but the check costs nothing and matches how onKeyDown already guards it. The logging follows the file's pattern of level 2 on entry and level 3 on exit, with "return false" and "return true" on the helper's exits, the same texts onKeyDown uses. Nothing changes in onDestroy, the menu toast or the action-bar up button.

The file's header comment describes what the screen does: the WebView, the Back key, the menu key and the destruction in onDestroy. It should also say that the page and its history survive recreation, so I extend it by one sentence. The comment in onCreate about the plain WebViewClient remains true. I add a short comment above the restore-or-load decision, and one in onSaveInstanceState explaining the nested bundle.

For tests, the existing Robolectric setup builds this Activity with no saved state. That must keep loading the index URL, which a shadow of the WebView can confirm through its last loaded URL. A second case should call onSaveInstanceState on a set-up Activity and check that the outgoing bundle holds an entry under the state key, or none if the shadowed saveState returns null. A third should recreate the Activity from a bundle with no such entry and confirm it still lands on the index page. How faithfully Robolectric's WebView shadow implements restoreState still has to be checked before asserting on a restored page itself.

@@ -1,7 +1,8 @@
 /*
  * Displays bundled help pages from the app's assets in a WebView. The Back key steps through the
  * WebView's page history before leaving the screen, and the menu key shows the KunrenManager
- * toast. onDestroy detaches and destroys the WebView.
+ * toast. onDestroy detaches and destroys the WebView. The page being read and its Back history
+ * are saved with the Activity state, so a rotation or other recreation reopens the same page.
  */
 package com.ixvano.android.bousaikunren;
 
@@ -17,6 +18,9 @@
 
 public class KunrenHelp extends Activity {
 
+    private static final String HELP_INDEX_URL = "file:///android_asset/Help/index.html";
+    private static final String STATE_WEB_VIEW = "KunrenHelp.webViewState";
+
     private WebView webView;
     private KunrenManager settings = new KunrenManager();
 
@@ -31,7 +35,27 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/Help/index.html");
+        // After a rotation or other recreation the page and its Back history are restored; only
+        // a fresh start, or a saved state that cannot be used, opens the index page.
+        if (!restoreHelpPage(savedInstanceState)) {
+            webView.loadUrl(HELP_INDEX_URL);
+        }
+        AppLog.log(3, "");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLog.log(2, "");
+        if (webView != null) {
+            // The WebView's state goes into its own bundle so its keys cannot collide with the
+            // ones stored for this Activity.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
         AppLog.log(3, "");
     }
 
@@ -95,4 +119,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Restores the help page and Back history saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller opens the index page.
+     */
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+        AppLog.log(2, "");
+        if (savedInstanceState == null) {
+            AppLog.log(3, "return false");
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            AppLog.log(3, "return false");
+            return false;
+        }
+        AppLog.log(3, "return true");
+        return true;
+    }
+
 }
